The adapter that feeds confirmation callbacks to the view repeats the same "split the message into main text and detail" logic three times: on the indexed failure path, the verify-failure path and the error path. Each copy separately checks for the separator, splits, and then calls the view in two branches that differ only in their arguments. Any change to how messages are divided has to be made in three places and can easily drift. Please consolidate this so the splitting rule lives in one spot. Every view call, tracker event and exception must stay exactly as it is today.

Three methods in this adapter carry the same few lines. `dispatchIndexed`, `dispatchRequest` and `onError` each record a Tracker event. Each then tests `message.contains("")`, splits with the same literal, and calls the view twice in an if/else. The branches differ only in whether the view gets `messages[0], messages[1]` or `message, ""`. `dispatchRequest` wraps this in an extra `TextUtils.isEmpty` check, and its else branch repeats the "message as is, empty detail" call a third time. That gives seven nearly identical view calls spread over three methods for one rule.

The rule itself is simple. Given a message, produce a main text and a detail. When the separator is present, take pieces 0 and 1 of the split. Otherwise take the whole message and an empty detail. I want that rule in one private static helper that returns a two-element array. Each caller then makes a single view call with `parts[0]` and `parts[1]`. The separator literal also moves into one named constant, so `contains` and `split` can no longer end up using different values. The constant holds exactly the same literal that is written inline today. `Tracker.record("")` is a separate literal with a separate purpose, so I leave it alone and do not fold it into the constant.

One alternative the code suggests is to let `onError` simply call `dispatchRequest(message, null)`. Both record an event and both end in `onEventWithData`, and `onError` already passes null for the config. But the two paths treat a null message differently. `dispatchRequest` guards with `TextUtils.isEmpty` and forwards a null message to the view without throwing. `onError` calls `message.contains` directly, so a null message throws NullPointerException before the view is reached. Merging them would silently change that, and the error path would also start bypassing the split for an empty message where today it does not. So `onError` keeps its own body and shares only the split helper.

Another option is a helper that also calls the view. That does not work cleanly, because the view methods differ. `onEventDetail` takes a role, and `onEventWithData` takes a config or null. Returning the two strings and letting each caller make its own call keeps the helper free of view knowledge, and it stays a pure function of the message.

Exceptions have to come out the same as before. Today, in `dispatchIndexed` and `onError`, a null message fails at `message.contains(...)` with NullPointerException. That happens after `Tracker.record` and before any view call. The helper calls `contains` on its argument as its first step. So with a null message, the same exception is raised at the same point relative to the tracker and the view. A message whose split yields fewer than two pieces currently throws ArrayIndexOutOfBoundsException while the arguments to the view call are being evaluated, so the view is never called. In the helper, `pieces[1]` is read while building the result array, which is still before the caller reaches the view. The order of effects stays record, then maybe throw, then view.

`dispatchRequest` keeps its emptiness guard, now written as a choice between a literal `{message, ""}` pair and the helper's result. The guard has to stay in front of the helper: a null message must never reach `contains`, because the comment there promises that a null message does not throw. Take `onVerifyFailure(null, config)` as an example. Today `dispatchRequest` records the event, sees `TextUtils.isEmpty(null)` as true, and calls `onEventWithData(null, "", config)`. After the refactor it records the event, picks `new String[] {null, ""}`, and calls `onEventWithData(null, "", config)`. The call is identical. An empty string follows the same route in both versions and reaches the view as `("", "", config)`.

Now take `onFailure(3, null, config)`. Today `dispatchIndexed` records the event and throws NullPointerException from `message.contains`. After the refactor it records the event and throws NullPointerException from the same `contains` call, now inside the helper. `onEventDetail` is never called in either case. The stack trace gains one frame, which no caller can rely on. Callers of the adapter, such as the presenter that hands it to `sendConfirmRequest`, only construct it and let the notifier dispatch, so nothing outside sees a difference.

The comments need a look. The comment in `dispatchIndexed` describes the NullPointerException and the piece 0/1 behaviour. Both remain true of the new body, because the helper does exactly that, so I keep it. The `dispatchRequest` comment about the empty or null bypass is still accurate as well. In `onError` I keep the note about passing null for the config and add that a null message throws inside the helper. That behaviour was real before but undocumented, and stating it explains why this path is not routed through `dispatchRequest`. The helper gets its own doc comment describing the two cases and the null behaviour. The header comment at the top still says the message is split when it contains the separator, which remains correct.

Nothing public changes. `applyOrder`, `dispatchIndexed`, `dispatchOrder` and `dispatchRequest` keep their protected signatures, so any subclass overriding them still works. The helper and the constant are private. The constructor, the fields `owner` and `target`, and the `onStart`/`onFinish` hooks are untouched. `applyOrder` and its tradeNo update are outside this change entirely.

For tests, I would feed each of the three entry points the same set of inputs against a recording fake of `BaseViewCallback`: null, the empty string, a message without the separator, and a message with it. The first check is that each entry point produces the same view call, or the same exception type, as the current implementation. The second is that `Tracker.record` happens exactly once per call, even when an exception follows. A dedicated case should cover `onVerifyFailure` with null, which must reach `onEventWithData(null, "", config)` rather than throw. The paired `onError` and `onFailure` cases with null must throw NullPointerException without touching the view.

After the refactor each of the three methods has one view call instead of two or three. The splitting rule lives in one helper, and the separator literal is defined once. If the message format changes later, only the helper and the constant need updating. The three paths can no longer drift apart in how they divide main text from detail.

@@ -21,6 +21,10 @@
      */
     final CounterPresenter owner;
     final BaseViewCallback target;
+    /**
+     * Marker that separates a message's main text from its detail.
+     */
+    private static final String DETAIL_SEPARATOR = "";
     CounterAdapterThree(CounterPresenter ref, BaseViewCallback dest) {
         owner = ref;
         target = dest;
@@ -48,12 +52,8 @@
         Tracker.record("");
         // Throws NullPointerException for a null message. With the separator present, pieces 0 and
         // 1 become the main text and the detail; without it, the detail is empty.
-        if (message.contains("")) {
-            String[] messages = message.split("");
-            target.onEventDetail(role, messages[0], messages[1]);
-        } else {
-            target.onEventDetail(role, message, "");
-        }
+        String[] parts = splitDetail(message);
+        target.onEventDetail(role, parts[0], parts[1]);
     }
     protected void dispatchOrder(CounterResult result, String message, ConfigInfo config) {
         target.onData(result, message);
@@ -62,16 +62,8 @@
         Tracker.record("");
         // An empty or null message bypasses the split and goes to the view as is, with an empty
         // detail, so a null message does not throw here.
-        if (!TextUtils.isEmpty(message)) {
-            if (message.contains("")) {
-                String[] messages = message.split("");
-                target.onEventWithData(messages[0], messages[1], config);
-            } else {
-                target.onEventWithData(message, "", config);
-            }
-        } else {
-            target.onEventWithData(message, "", config);
-        }
+        String[] parts = TextUtils.isEmpty(message) ? new String[] {message, ""} : splitDetail(message);
+        target.onEventWithData(parts[0], parts[1], config);
     }
     @Override
     protected void onFailure(int role, Object message, Object config) {
@@ -100,13 +92,23 @@
     @Override
     protected void onError(String message) {
         Tracker.record("");
-        if (message.contains("")) {
-            String[] messages = message.split("");
-            // No config is available on the error path, so the view receives null as the third
-            // argument.
-            target.onEventWithData(messages[0], messages[1], null);
-        } else {
-            target.onEventWithData(message, "", null);
+        // No config is available on the error path, so the view receives null as the third
+        // argument. Unlike dispatchRequest, a null message throws NullPointerException inside
+        // splitDetail.
+        String[] parts = splitDetail(message);
+        target.onEventWithData(parts[0], parts[1], null);
+    }
+
+    /**
+     * Splits a message into its main text and detail. With the separator present, pieces 0 and 1
+     * of the split are returned; without it, the whole message comes back with an empty detail.
+     * Throws NullPointerException for a null message.
+     */
+    private static String[] splitDetail(String message) {
+        if (message.contains(DETAIL_SEPARATOR)) {
+            String[] pieces = message.split(DETAIL_SEPARATOR);
+            return new String[] {pieces[0], pieces[1]};
         }
+        return new String[] {message, ""};
     }
 }
